When the screen gives no touch listener of its own, the product view reports any press that starts and ends on the same image layer as a tap. A finger that drags across the page, or even leaves the layer and comes back, and a two-finger pinch whose last finger lifts over the layer, still open the layer's photo handling. That surprises users who only meant to scroll or zoom. Only a real tap should reach the panel listener: one finger that stays close to where it went down. Drags and multi-finger gestures should no longer count as clicks.

In the fallback path of `onTouchEvent`, used when `listener.getTouchListener()` returns null, ACTION_DOWN remembers the image layer under the finger in `pressedLayer`. ACTION_UP then calls `panelListener.onImageLayerClicked(layer)` if the layer under the lifting point is the same object. Nothing between the two events is checked. Every other action except ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_DOWN included, falls into `default`, which only returns `pressedLayer != null || super.onTouchEvent(event)` and leaves `pressedLayer` alone. So the gesture's path does not matter, only where it starts and where it ends.

That yields false taps in three ways. A long drag that ends back on the starting layer counts as a tap. So does a drag that stays inside a large layer. And a pinch counts too: the first finger goes down on a layer, a second joins, and the remaining finger lifts over the same layer. ACTION_UP only arrives for the last pointer, and `event.getX()` reads pointer index 0, so the check is effectively run against whichever finger is left.

The standard meaning of a tap on Android is a single pointer that never moves further than the platform's scaled touch slop from its down position. I want the fallback path to follow that. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. I record the down position in two new fields next to `pressedLayer`. A small private helper then says whether an event is still within the slop of that point, comparing squared distances so that no square root is needed.

The tap is cancelled in three places. On ACTION_MOVE, once the finger leaves the slop circle, `pressedLayer` is cleared, so the rest of the gesture is no longer a tap even if the finger comes back. On ACTION_POINTER_DOWN, a second finger clears `pressedLayer` straight away. On ACTION_UP, the existing same-layer test is kept, and the lift point must also be within the slop. That covers a stream where the final position differs from the last move, which can happen because moves are batched. Once `pressedLayer` is null, later events go down the paths that already handle that case and end in `super.onTouchEvent`.

I could instead hand these touches to something like `GestureDetector` and use its single-tap callback. That would bring timing rules such as the double-tap delay into a path that is meant to stay simple, and it would change when the click fires. It would also duplicate what screens with their own touch listener already do; one of them probably resolves layers through `findImageLayerAt` as well. Checking the slop against the stored down point is enough here, and it keeps the current return values. Moves and second pointers that cancel a tap still return true when a layer had been pressed, so the view keeps receiving the stream.

Take an example, supposing the scaled slop is 16 pixels on some device, and an image layer covering view pixels 50 to 300 on both axes. Down at (100, 100), a move to (250, 100), then up at (105, 100). Today that reports a click, because both ends hit the same layer. With the new lines, the move has dx = 150, so dx² = 22500, which is more than 256. `pressedLayer` becomes null, and the up falls through to `super.onTouchEvent`. A second case: down at (100, 100) and up at (104, 103). That gives 16 + 9 = 25, which is within 256, so `onImageLayerClicked` and `performClick` still fire as before.

A few edge cases need care. The slop is measured from the down point, not from the last move, so many small steps cannot add up to a drag that goes unnoticed. A pointer that goes down and then lifts while the first finger stays still has already cleared the tap, so the final up cannot revive it. ACTION_CANCEL keeps clearing `pressedLayer` as it does now.

Tests of the fallback path should check four things. A down and up inside the slop on one layer calls the panel listener once. A move beyond the slop followed by a return to the start calls it zero times. A second pointer down followed by an up on the layer calls it zero times. An up outside the slop with no moves in between calls it zero times. Screens that supply their own touch listener see no change, since that branch returns before the switch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -128,6 +129,10 @@
 
 	/** The image layer where the current tap started */
 	private Layer pressedLayer;
+
+	/** Where the current tap started, in view pixels */
+	private float pressX;
+	private float pressY;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -420,6 +425,17 @@
 		}
 	}
 
+	/**
+	 * @param event A touch event of the current gesture
+	 * @return Whether the event is still within the touch slop of the point where the current tap started
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float dx = event.getX() - pressX;
+		final float dy = event.getY() - pressY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -431,11 +447,25 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedLayer = findImageLayerAt(event.getX(), event.getY());
+				pressX = event.getX();
+				pressY = event.getY();
 				return pressedLayer != null || super.onTouchEvent(event);
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLayer != null && !isWithinTouchSlop(event)) {
+					// The finger moved away from where it went down: this is a drag, not a tap.
+					pressedLayer = null;
+					return true;
+				}
+				return pressedLayer != null || super.onTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a gesture, not a tap.
+				final boolean wasPressed = pressedLayer != null;
+				pressedLayer = null;
+				return wasPressed || super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 				final Layer layer = pressedLayer;
 				pressedLayer = null;
-				if (layer != null && layer == findImageLayerAt(event.getX(), event.getY())) {
+				if (layer != null && isWithinTouchSlop(event) && layer == findImageLayerAt(event.getX(), event.getY())) {
 					final PanelListener panelListener = listener == null ? null : listener.getPanelListener();
 					if (panelListener != null) {
 						panelListener.onImageLayerClicked(layer);
